Each time the order screen resumes and the counts arrive, the tab strip jumps back to the first tab and takes the pager with it. Someone reading the closed or cancelled orders who opens another screen and comes back loses their place. Refreshing the counts should change only the badges on the first three tabs and leave the selected tab and page alone. If the screen is initialised again, the strip should select the page the pager is on. A zero count still hides its badge, and a later non-zero count must show it again.

The cause is in changeDruk. It does two jobs: it creates the six tabs, and it writes the counts into the badges of the first three. It begins with removeAllTabs and then adds every tab again, whether it is called from init or after a successful count response. As the header comment says, every onResume leads to getNumber, so the whole strip is torn down whenever the screen comes back to the front and the request succeeds.

Tearing the strip down has a side effect that the code never asks for. In TabLayout, removeAllTabs clears the selection, and the one-argument addTab selects the added tab if the strip is empty at that moment. The first tab added is always 待雇佣, so that tab becomes selected. Because init has linked the strip to order_viewpager through setupWithViewPager, selecting a tab also moves the pager to the same position.

Take a user on 交易成功, which is position 3, when a response brings wait_hire_num 2, in_service_num 1 and wait_accept_num 0. Under the present lines all six tabs are discarded, the new 待雇佣 tab is selected and the pager goes to position 0. The badges correctly read 2 and 1 with the third one hidden, but the user is now looking at a different page. With the new lines the same response sets the first two labels to 2 and 1 and hides the third, and position 3 stays selected because no tab is removed or added.

The smallest remedy would be to remember the selected position before removeAllTabs and select it again at the end. I don't want that, because the first addTab would still select position 0 and push the pager there before the second selection brings it back. The strip's scroll offset would be disturbed too, and three custom views would be inflated on every resume just to change three numbers. The real fault is that a count refresh rebuilds the strip at all.

So I separate the two jobs. A new buildTabs creates the six tabs and is called only from init. changeDruk keeps its name and its three parameters, but now it only updates badges. Both existing calls to changeDruk stay as they are, and init simply calls buildTabs just before it.

I considered reusing the tabs that setupWithViewPager generates and giving the first three a custom view. That would depend on the adapter supplying exactly six pages at that moment, and on the pager having an adapter attached when the strip is linked. The present code relies on neither, since it clears whatever was generated and adds its own six tabs. buildTabs keeps that approach, so the strip has six tabs in any case.

buildTabs still runs removeAllTabs, because it has to replace the generated tabs and must not stack duplicates if init runs twice. This time it reads currentItem from the pager first and passes position == current as the second argument of addTab. That overload selects a tab only when told to, so exactly one tab is selected, and it is the one matching the page the pager is on. The selection asks the pager for the page it already shows, so nothing moves. On a fresh pager currentItem is 0, and the first tab is selected as it is today.

This does change a repeated init: if the pager still shows position 4 then, the strip selects position 4 instead of returning both to the start. I think that is the right reading of the need, because a strip that disagrees with its pager or drags it away is the same annoyance by another route. If the pager itself has been created anew, it starts from its own current item and the strip follows that.

Apart from the count label, the three badge tabs differ only in layout, title id and title text, so a small helper, badgeTab, takes those as arguments. The layouts newes_tab, newes_tab1 and newes_tab2 keep their separate ids, and I see no reason to merge them here. The last three tabs remain plain text. The order in buildTabs is the order the page list must follow, so the comment above init has to name buildTabs rather than changeDruk.

Updating in place brings one trap that rebuilding avoided. The present code sets a label to GONE for a count of zero and never sets it back to VISIBLE, which is harmless only because every call starts from a newly inflated label. Once the label survives between calls, hiding it would be permanent. showBadge therefore sets VISIBLE explicitly whenever the count is not zero.

For example, let wait_accept_num be 0 in one response and 3 in the next. Under the present lines the second response inflates a new newes_tab2 view and writes 3 into it, so the badge appears. If I merely moved the existing condition into an in-place update, the text would become 3 but the label would stay GONE. With the new lines the second call writes 3 and makes the same label visible, and a third response with 0 hides it again.

showBadge finds its label through getTabAt and the tab's customView instead of keeping references to the three TextViews in fields. A stored reference would have to be replaced each time buildTabs runs, and a forgotten one would update a label that is no longer on screen. Looking the label up costs very little for three tabs. It also uses the count it is given rather than reading the field of the same name, as the present code does for the text; both calls pass the fields, so the displayed number is the same.

The order of events around a response stays as it is. The fields are assigned, changeDruk runs, and only then is "num" posted on the EventBus, so a subscriber that reacts to it still finds the badges up to date. Only the comment beside that post needs new wording, because the tabs are no longer rebuilt there. init also still fills the badges from the stored fields before the request returns, since changeDruk follows buildTabs directly.

A test should select position 3, deliver counts of 2, 1 and 0, and check that the tab and the pager are both still at position 3, that the strip still has six tabs and that the third badge is GONE. It should then deliver 0, 1 and 3 and check that the first badge is now hidden while the third is visible and reads 3. A second init with the pager at position 4 should leave six tabs with position 4 selected. Whether the pages' own reloading ever depended on the forced return to the first page still has to be checked, though I would be surprised if it did.

@@ -1,7 +1,9 @@
 /*
  * Hosts six order-status pages in a non-swipeable pager under a tab strip, and keeps count badges
  * on the first three tabs in step with the server. init builds the page list and adapter, links
- * the tab strip to the pager, then rebuilds the tabs through changeDruk using the stored counts.
+ * the tab strip to the pager, creates the six tabs through buildTabs and fills the badges through
+ * changeDruk using the stored counts. Later count updates touch only the badges, so the selected
+ * tab and page stay where the user left them.
  * Every onResume calls getNumber, which fetches the counts, stores them in the three fields, calls
  * changeDruk again and then posts "num" on the default EventBus. The refund button opens the
  * refund list screen.
@@ -43,7 +45,7 @@
 
     /**
      * On a repeat init the existing adapter keeps its fragment manager and only takes the new
-     * six-page list; the page order here must match the tab order built in changeDruk, so tab i
+     * six-page list; the page order here must match the tab order built in buildTabs, so tab i
      * still stands for page i.
      */
     override fun init() {
@@ -59,57 +61,68 @@
         }
         view_layout?.findViewById<TabLayout>(R.id.work_soll)
                 ?.setupWithViewPager(view_layout?.findViewById<NoScrollViewPager>(R.id.order_viewpager))
-        // Replaces the tabs that setupWithViewPager just generated with custom ones, using the
-        // current field values so badges appear before the count request returns.
+        // Replaces the tabs that setupWithViewPager just generated with custom ones, then fills
+        // the badges from the current field values so they appear before the count request returns.
+        buildTabs()
         changeDruk(wait_hire_num,in_service_num,wait_accept_num)
 
     }
     /**
-     * Rebuilds the tab strip from scratch in page order: three tabs with a custom view holding a
-     * title and a red count label, then three plain text tabs. A count of zero hides its label;
-     * otherwise the label shows the matching field, and both callers pass the fields themselves,
-     * so visibility and text agree. Starting with removeAllTabs means repeat calls never stack
-     * duplicate tabs.
+     * Creates the tab strip in page order: three tabs with a custom view holding a title and a red
+     * count label, then three plain text tabs. Only init calls this. Starting with removeAllTabs
+     * means a repeat init never stacks duplicate tabs, and the tab of the page the pager already
+     * shows is the one selected, so the pager does not move.
+     */
+    private fun buildTabs() {
+        val work_soll = view_layout?.findViewById<TabLayout>(R.id.work_soll)!!
+        val current = view_layout?.findViewById<NoScrollViewPager>(R.id.order_viewpager)?.currentItem ?: 0
+        work_soll.removeAllTabs()
+        val tabs = listOf(
+                badgeTab(work_soll, R.layout.newes_tab, R.id.tv_tab_title, "待雇佣"),
+                badgeTab(work_soll, R.layout.newes_tab1, R.id.tv_tab_title1, "服务中"),
+                badgeTab(work_soll, R.layout.newes_tab2, R.id.tv_tab_title2, "待验收"),
+                // The last three statuses carry no count, so they get text-only tabs.
+                work_soll.newTab().setText("交易成功"),
+                work_soll.newTab().setText("交易关闭"),
+                work_soll.newTab().setText("已取消"))
+        tabs.forEachIndexed { position, tab ->
+            work_soll.addTab(tab, position == current)
+        }
+    }
+
+    /**
+     * Makes one tab with a custom view and sets its title; showBadge fills the count label later.
+     */
+    private fun badgeTab(work_soll: TabLayout, layoutId: Int, titleId: Int, title: String): TabLayout.Tab {
+        val tab = work_soll.newTab()
+        tab.setCustomView(layoutId)
+        tab.customView?.findViewById<TextView>(titleId)?.text = title
+        return tab
+    }
+
+    /**
+     * Shows the given counts on the first three tabs. The tabs themselves are left in place, so
+     * neither the selected tab nor the page changes.
      */
     private fun changeDruk(wait_hire_num: Int, in_service_num: Int, wait_accept_num: Int) {
-        view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.removeAllTabs()
-        val tab = view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.newTab()
-        tab.setCustomView(R.layout.newes_tab)
-        val tv_tab_title = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        val iv_tab_red = tab.customView?.findViewById<TextView>(R.id.iv_tab_red)
-        tv_tab_title?.text = "待雇佣"
-        if (wait_hire_num == 0) {
+        showBadge(0, R.id.iv_tab_red, wait_hire_num)
+        showBadge(1, R.id.iv_tab_red1, in_service_num)
+        showBadge(2, R.id.iv_tab_red2, wait_accept_num)
+    }
+
+    /**
+     * Updates the red label of one tab. A count of zero hides it; any other count makes it visible
+     * again, because the same label is reused from one update to the next.
+     */
+    private fun showBadge(position: Int, badgeId: Int, count: Int) {
+        val iv_tab_red = view_layout?.findViewById<TabLayout>(R.id.work_soll)!!
+                .getTabAt(position)?.customView?.findViewById<TextView>(badgeId)
+        if (count == 0) {
             iv_tab_red?.visibility = View.GONE
         } else {
-            iv_tab_red?.text = this.wait_hire_num.toString()
+            iv_tab_red?.text = count.toString()
+            iv_tab_red?.visibility = View.VISIBLE
         }
-        view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.addTab(tab)
-        val tab11 = view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.newTab()
-        tab11.setCustomView(R.layout.newes_tab1)
-        val tv_tab_title1 = tab11.customView?.findViewById<TextView>(R.id.tv_tab_title1)
-        val iv_tab_red1 = tab11.customView?.findViewById<TextView>(R.id.iv_tab_red1)
-        tv_tab_title1?.text = "服务中"
-        if (in_service_num == 0) {
-            iv_tab_red1?.visibility = View.GONE
-        } else {
-            iv_tab_red1?.text = this.in_service_num.toString()
-        }
-        view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.addTab(tab11)
-        val tab21 = view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.newTab()
-        tab21.setCustomView(R.layout.newes_tab2)
-        val tv_tab_title2 = tab21.customView?.findViewById<TextView>(R.id.tv_tab_title2)
-        val iv_tab_red2 = tab21.customView?.findViewById<TextView>(R.id.iv_tab_red2)
-        tv_tab_title2?.text = "待验收"
-        if (wait_accept_num == 0) {
-            iv_tab_red2?.visibility = View.GONE
-        } else {
-            iv_tab_red2?.text = this.wait_accept_num.toString()
-        }
-        view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.addTab(tab21)
-        // The last three statuses carry no count, so they get text-only tabs.
-        view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.addTab(view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.newTab().setText("交易成功"))
-        view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.addTab(view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.newTab().setText("交易关闭"))
-        view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.addTab(view_layout?.findViewById<TabLayout>(R.id.work_soll)!!.newTab().setText("已取消"))
     }
 
     override fun onResume() {
@@ -136,7 +149,7 @@
                             in_service_num = body.body.in_service_num
                             wait_accept_num = body.body.wait_accept_num
                             changeDruk(wait_hire_num, in_service_num, wait_accept_num)
-                            // Posted only after the tabs have been rebuilt with the fresh counts.
+                            // Posted only after the badges have been updated with the fresh counts.
                             EventBus.getDefault().post("num")
                         }
                     }
